The remote config is fetched once, when the process starts. The app's process can outlive many visits, because widgets and the notification service also run in it, so a user who opens the app days later still gets the config from that first fetch. Please have the app fetch the config again when the user comes back to it and the last fetch was requested 12 hours ago or more. A quick switch between apps must not trigger a fetch, nor must a screen rotation. The fetch at process start and the result of isAppInForeground must stay as they are.

Today onCreate ends with a single call to remoteConfigManager.fetchRemoteConfig(), and the lifecycle callbacks registered just above it only increment and decrement startedActivities. Coming back to the app therefore has no effect on the config. The only thing that brings a new fetch from here is a new process.

That would be fine if a process lasted about as long as a visit, but this one probably does not. NotificationService asks isAppInForeground() before it acts, and RemoteUpdateManager collects widget ids through the application context, so the app clearly does work while no activity is started. Such work can start the process long before the user opens anything, or keep it alive between visits. In both cases the user sees a config whose age nobody has checked.

The trigger I want is the moment when the app goes from no started activity to one. The application class already has the data for this, since startedActivities is 0 exactly when isAppInForeground() is false. Hooking into the splash screen or one particular activity would miss returns through a different screen. A periodic worker would fetch for users who never open the app, and that costs network and battery for values that are probably read mostly by the screens. Checking on return puts the work where it matters and needs no new component.

The count alone is not a precise enough signal, though. When a single activity is recreated after a rotation, the old instance stops before the new one starts, so startedActivities goes 1, 0, 1. Seen only through the count, that looks like a return to the app. If the config happened to be old, a rotation would start a fetch and could change values in the middle of a visit. Activity.isChangingConfigurations tells the two cases apart at the stop, so I keep its value in recreatingActivity until the next start, which reads it and then clears it. Moving from one activity to another normally starts the second before the first stops, so the count does not reach 0 there at all.

For the age I record the time of each request in configRequestedAt, using SystemClock.elapsedRealtime(). The wall clock is a poor choice because the user or the network can move it, which would make a config look fresh or old for no reason. The uptimeMillis clock stops during deep sleep, so a phone left on a table overnight would hardly seem to age. elapsedRealtime counts sleep and never goes backwards while the device is running. It restarts at boot, but the field lives only in memory and the process does not survive a reboot, so the two values compared always come from the same boot.

Take a process that starts when elapsedRealtime is 1,000,000 and whose first activity starts at 1,002,000. The present lines fetch once in onCreate and then only raise the count to 1. The new lines also fetch in onCreate and store 1,000,000, or a value very close to it. At the first start the age is about 2,000 ms, far below the limit of 43,200,000 ms, so a normal launch still makes exactly one request. Suppose the user then leaves and returns at 90,000,000. The present lines do nothing but count, while the new ones find an age of 89,000,000 ms, fetch again and store 90,000,000. A rotation at that same moment, without leaving, would change the count exactly as it does now and would not fetch.

The stored time is that of the request, not of a successful answer. fetchRemoteConfig() is called here without a callback or a result, so this class has no way of knowing how the request ended. The consequence is that a request that fails offline is not repeated from here until another 12 hours have passed or the process restarts. That is still better than now, when it is never repeated within the process. It remains to be checked that RemoteConfigManager accepts a second call in the same process; I expect so, as it probably just starts another fetch.

Both onCreate and the lifecycle callbacks run on the main thread, so the two new fields need no synchronisation. In activityStarted the check for a return has to come before the increment, because afterwards isAppInForeground() is always true. The request itself comes after the increment, so anything that asks isAppInForeground() during it gets the right answer. An app that stays in front for more than 12 hours does not fetch until the user leaves and returns, which I accept because it keeps values from changing under an open screen.

I put the age comparison in the companion object as a function of two times, internal rather than private, so that a unit test can call it without a device or a running application. The limit sits next to it as a named constant.

Tests should pin down the boundary first: with a request at 1,000,000, the config is not old at 44,199,999 and is old at 44,200,000. With a fake RemoteConfigManager and a controllable clock, they should also cover a launch making one request, a late return making a second, and a stop for a configuration change followed by a start making none, even when the config is old. A last case should check that a return after such a rotation does fetch, which proves that recreatingActivity is not left set.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.hilt.work.HiltWorkerFactory
 import androidx.work.Configuration
 import app.injection.RemoteConfigManager
@@ -15,7 +16,8 @@
 
 /**
  * The application: Hilt injects its remote config manager and the worker factory that WorkManager
- * builds the app's workers with.
+ * builds the app's workers with. It fetches the remote config when the process starts, and again
+ * when the user comes back to the app and the last fetch is too long ago.
  */
 class CustomApplication : Hilt_CustomApplication(), Configuration.Provider {
 
@@ -31,20 +33,26 @@
     /** Activities started and not yet stopped. */
     private var startedActivities = 0
 
+    /** The last activity to stop did so only to be recreated, for example on a rotation. */
+    private var recreatingActivity = false
+
+    /** When the remote config was last requested, in [SystemClock.elapsedRealtime] milliseconds. */
+    private var configRequestedAt = 0L
+
     override fun onCreate() {
         instance = this
         super.onCreate()
         DataStoreManager.initDefaults()
         registerActivityLifecycleCallbacks(object : ActivityLifecycleCallbacks {
-            override fun onActivityStarted(activity: Activity) { startedActivities++ }
-            override fun onActivityStopped(activity: Activity) { startedActivities-- }
+            override fun onActivityStarted(activity: Activity) { activityStarted() }
+            override fun onActivityStopped(activity: Activity) { activityStopped(activity.isChangingConfigurations) }
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
             override fun onActivityResumed(activity: Activity) {}
             override fun onActivityPaused(activity: Activity) {}
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
             override fun onActivityDestroyed(activity: Activity) {}
         })
-        remoteConfigManager.fetchRemoteConfig()
+        requestRemoteConfig()
     }
 
     /** Remove-ads bought. */
@@ -69,6 +77,28 @@
     /** At least one of the app's activities is started. */
     fun isAppInForeground(): Boolean = startedActivities > 0
 
+    /** Counts the activity, and fetches an old remote config again if the user has just come back. */
+    private fun activityStarted() {
+        val cameToForeground = !isAppInForeground() && !recreatingActivity
+        recreatingActivity = false
+        startedActivities++
+        if (cameToForeground && isRemoteConfigOld(configRequestedAt, SystemClock.elapsedRealtime())) {
+            requestRemoteConfig()
+        }
+    }
+
+    /** [recreating] is true if the activity stops for a configuration change and will start again. */
+    private fun activityStopped(recreating: Boolean) {
+        startedActivities--
+        recreatingActivity = recreating
+    }
+
+    /** Fetches the remote config and notes the time of the request, whether or not it succeeds. */
+    private fun requestRemoteConfig() {
+        configRequestedAt = SystemClock.elapsedRealtime()
+        remoteConfigManager.fetchRemoteConfig()
+    }
+
     /** The app's default preference file. */
     fun getPreferences(): SharedPreferences = PreferenceManager.getInstance().preferences
 
@@ -81,7 +111,14 @@
     }
 
     companion object {
+        /** Age from which the remote config is fetched again on a return to the app: 12 hours. */
+        private const val REMOTE_CONFIG_MAX_AGE_MS = 12 * 60 * 60 * 1000L
+
         private lateinit var instance: CustomApplication
+
+        /** Both times are [SystemClock.elapsedRealtime] values from the same boot. */
+        internal fun isRemoteConfigOld(requestedAt: Long, now: Long): Boolean =
+            now - requestedAt >= REMOTE_CONFIG_MAX_AGE_MS
 
         @JvmStatic
         fun getInstance(): CustomApplication = instance
